Pressing back on a new submission always asks the user to confirm the cancellation, even if every field is still empty and there is nothing to lose. A blank form should close straight away, and the question should appear only when something has been entered.

At the moment `onBackPressed` decides on the confirmation dialog from `readOnly` alone. That flag only says whether a record arrived in the intent, so every new entry gets the dialog, whatever the form contains. The listing screens start this activity with a plain intent, and someone who opens it by mistake has to answer a question about discarding work that does not exist.

The condition needs to know whether the form holds any text. I add a small private check, `hasInput()`, over the seven numeric fields and `remark`, and require it alongside `!readOnly`. Reading the fields at the moment back is pressed is simpler than keeping a changed flag up to date from text listeners, and it also gives the right answer when the user types something and then clears it. The month and year spinners stay out of the check because both are disabled, so their selection is never the user's own input.

With all eight fields empty and `readOnly` false, the present condition is true and the dialog opens. Under the new condition `hasInput()` is false, so the dialog is skipped and back takes the same path as for a read-only record. With "1,234" in `afyp`, both the old and the new condition are true and the dialog still appears. A typed "0" or a single space in `remark` also counts as input, since I test for emptiness and not for a meaningful value; asking once too often is safer than dropping text silently. A read-only record never gets the dialog, because `!readOnly` is still required.

The comment on `readOnly` says that it decides the dialog, which is no longer the whole truth, so I reword it. A test should cover a blank new form, a form with only `remark` filled, a field that is typed into and then cleared, and a read-only record. Pressing back while a blank form is being saved probably closes without asking too, which still has to be checked.

@@ -44,8 +44,8 @@
     val decimalFormat = DecimalFormat("#,##0.00")
     lateinit var currentSubmit: SubmitRecord
     /**
-     * Becomes true only when a record arrives in the intent, and it decides the back-press dialog,
-     * whether the menu is inflated and whether fillInForm does anything.
+     * Becomes true only when a record arrives in the intent. It rules out the back-press dialog,
+     * and it decides whether the menu is inflated and whether fillInForm does anything.
      */
     var readOnly = false
     /**
@@ -110,10 +110,19 @@
         scroll_view.visibility = View.VISIBLE
     }
 
+    /**
+     * True while any field holds text. Month and year are left out, because both spinners are
+     * disabled and the user cannot change them.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf(afyp, afyc, fyp, fyc, cases, h_and_p, recruit, remark)
+        return fields.any { it.text.isNotEmpty() }
+    }
+
     override fun onBackPressed() {
-        // In edit mode, back asks for confirmation: confirm closes without saving, and cancel only
-        // dismisses the dialog.
-        if (!readOnly) {
+        // In edit mode, back asks for confirmation once something has been entered: confirm closes
+        // without saving, and cancel only dismisses the dialog. A blank form closes at once.
+        if (!readOnly && hasInput()) {
             MaterialStyledDialog.Builder(this)
                     .setTitle(resources.getString(R.string.cancel_edit_title))
                     .setDescription("\n" + resources.getString(R.string.cancel_msg))
